When the service detail screen asks this factory for its view model, nothing is recorded. If the requested class is not one a ServiceDetailViewModel can stand in for, the factory still returns its object and the failure surfaces later at the caller. A vehicle with a blank finOrVin also passes through silently. Please make view model creation traceable in the log: what was requested, whether an instance was built and which one, plus a warning for each of those two suspicious inputs. Results and exceptions must stay as they are, and the finOrVin itself must never be logged.

The create function takes a modelClass and, by its own comment, never reads it. It always builds a ServiceDetailViewModel and casts it to T under an UNCHECKED_CAST suppression. Because T is erased, that cast can only check against the ViewModel bound, which the object satisfies. A wrong request therefore passes through the factory untouched, and the ClassCastException appears wherever the caller first uses the result as the type it asked for, away from the place that chose the object.

The second gap is that creation leaves no trace. The header says each create call builds a fresh set of interactors and providers, so it matters whether a screen got a new view model or kept an earlier one, and the log cannot answer that today. The third is the vehicle: its finOrVin goes to the vehicle update interactor, and a blank one probably makes updates for that vehicle useless, yet nothing points at the input.

I want one debug line before anything is built and one after the view model exists. The order carries information: a request without a following creation line means that a constructor or provider lookup in between threw. That is why I do not wrap the construction in a try and catch that logs and rethrows. The exception already carries its own stack trace, and a catch block would add noise around an expression that should stay easy to read. The creation line includes the identity hash in hex, which is normally enough to tell two instances apart in one session.

For the mismatch I ask modelClass whether it is assignable from ServiceDetailViewModel, rather than comparing for equality. A caller that asks for plain ViewModel gets an object that fits, so a warning there would be false. I considered throwing an IllegalArgumentException, as many factories do, but that changes the outcome for a caller that ignores the static type, and the request is for diagnostics only. The warning says the caller will probably fail, because the failure depends on how the result is used.

Take a request for ServiceDetailViewModel with a filled finOrVin. At present it returns the view model and logs nothing. Afterwards it returns the same kind of object and logs two debug lines: one starting with Requested and the qualified class name, the other reading Created ServiceDetailViewModel@ followed by the hash. Now take a request for some unrelated OtherViewModel class. At present the factory hands back a ServiceDetailViewModel in silence. Afterwards it still hands that object back, but a warning naming OtherViewModel sits between the two debug lines.

The blank check covers an empty string and one made only of spaces; with either, today's code says nothing and the new code warns once per create call. I use isNullOrBlank because it holds whether or not the property is declared nullable, and that declaration lives elsewhere. The warning states only that the value is blank and that vehicle updates may not work. A vehicle identifier is personal data, so it has no place in logcat, and I put that rule in the class comment so that a later log line does not break it. I leave the service details out of the messages as well, since I have not checked what they contain.

The constructor keeps its three parameters and their names. ServiceDetailFragment builds the factory with details, app and vehicle as named arguments, so it compiles and behaves as before. The comment claiming that modelClass is never read stops being true, so it has to say that the class is read for the log only. I use the platform's Log with a tag of 22 characters, inside the 23 that older Android versions accept for tags. Whether the project prefers a logger of its own still has to be checked; swapping it in would touch only the two small helpers and the import.

A test should pin down that an assignable class, including ViewModel itself, gives no mismatch warning, that an unrelated class gives exactly one, and that no message contains the finOrVin of a normal vehicle. It should also confirm that the unrelated request still returns a ServiceDetailViewModel instead of throwing inside create. Local JVM tests that call create will need Log stubbed or default return values enabled, which is probably worth checking in the build setup first.

@@ -2,11 +2,13 @@
  * Creates ServiceDetailViewModel instances for a ViewModelProvider. It combines the details,
  * application and vehicle it holds with Android-backed string and color providers, app-wide
  * providers and SDK repositories. Each create call builds a fresh set of interactors and
- * providers. The view model is always built with isRegistration set to false.
+ * providers. The view model is always built with isRegistration set to false. Requests and
+ * created instances are written to the log.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,7 @@
 /**
  * The three values are kept for the factory's lifetime and reused on every create call. The
  * vehicle is passed whole, and its finOrVin is also given to the vehicle update interactor.
+ * A blank finOrVin is logged as a warning, but the value itself must never reach the log.
  */
 internal class ServiceDetailViewModelFactory(
     private val details: ServiceDetails,
@@ -36,12 +39,13 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        logRequest(modelClass)
         // This one string provider is shared by the view model and the linkage-mode interactor.
         // The error message provider gets a separate AndroidStringProvider over the same
         // resources.
         val stringProvider = AndroidStringProvider(app.resources)
-        // modelClass is never read. The object returned is always a ServiceDetailViewModel, cast
-        // to whatever T the caller asked for.
+        // modelClass is read for the log only. The object returned is always a
+        // ServiceDetailViewModel, cast to whatever T the caller asked for.
         @Suppress("UNCHECKED_CAST")
         return ServiceDetailViewModel(
             stringProvider,
@@ -74,6 +78,34 @@
             ),
             CpdStringProvider(app),
             DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
-        ) as T
+        ).also { logCreated(it) } as T
+    }
+
+    /**
+     * Runs before anything is built, so a request without a following "Created" line means that
+     * building the view model or one of its collaborators threw.
+     */
+    private fun logRequest(modelClass: Class<*>) {
+        Log.d(TAG, "Requested ${modelClass.name}")
+        if (!modelClass.isAssignableFrom(ServiceDetailViewModel::class.java)) {
+            Log.w(
+                TAG,
+                "A ServiceDetailViewModel is not a ${modelClass.name}, " +
+                    "the caller will probably fail with a ClassCastException"
+            )
+        }
+        if (vehicle.finOrVin.isNullOrBlank()) {
+            Log.w(TAG, "The vehicle has a blank finOrVin, vehicle updates may not work")
+        }
+    }
+
+    private fun logCreated(viewModel: ServiceDetailViewModel) {
+        // The identity hash helps to tell a new instance from an earlier one.
+        val id = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(TAG, "Created ServiceDetailViewModel@$id")
+    }
+
+    private companion object {
+        const val TAG = "ServiceDetailVMFactory"
     }
 }
